The report kinds, 4 to 22, each carry their own full copy of the rule that swaps the single date for the date range when the switch changes. The nineteen copies are identical apart from the fragment they act on, and a comment already warns that any change to the rule must be made in every case. One missed copy would make a single report behave differently from the rest. Please state that rule once for all report kinds. Every report must keep showing the same container for each switch position and still reload after every toggle.

The report cases from 4 to 22 all do the same thing. They cast the stored fragment to a concrete report type, look at z, set the visibility of dateContainer and dateRangeContainer, and call refresh. Only the concrete type and the local variable name differ. The date and range decision takes seven lines each time, and it appears nineteen times.

The file already admits the cost. The comment at kind 5 says that kinds 5 to 22 repeat the kind 4 steps, so a change to the toggle rule has to be made in each case. That is an accurate warning, but it leaves the work to whoever comes next. The compiler cannot help either, because a copy with the 0 and the 8 the wrong way round is still valid code.

The failure I want to rule out is quiet. If someone adjusts the rule and overlooks one case, that report keeps the old behaviour, while the others follow the new rule. Nothing throws, and the mistake surfaces only when somebody opens that particular report and flips its switch. With variables named fragment3 to fragment21, a slip is also hard to spot by reading.

The cause is simply that the rule has no place of its own. It needs two views and one boolean, and nothing else about the fragment. So I give it a private static method, showDateOrRange, which takes the date container, the range container and whether the range is wanted. Each report case then hands over its two containers and z.

The method takes View parameters because setVisibility is all it needs from either argument, and View is already imported. This does rest on dateContainer and dateRangeContainer being declared as View or a subclass in every report fragment. They are probably ordinary layout containers, given that they take 0 and 8 through setVisibility, but the compiler settles it for all nineteen cases at once.

I considered going further and collapsing the nineteen cases into one. That would need a common type exposing the two containers and refresh, and the code here casts to nineteen different classes without mentioning any such type. Introducing one would mean touching every report fragment, which is a much wider change than the repetition in this method calls for. Reflection would avoid that, but it would trade compile-time checks for run-time surprises.

Another option is to pass refresh into the helper as a Runnable, so that the whole body of a case becomes a single call. I prefer not to. It saves one short line per case, and it hides the reload behind an argument. The call to refresh on the concrete fragment reads well where it is, and the order of swap first and reload second stays obvious.

The kind numbers have to stay as they are. The report fragments pass themselves with a fixed number when they register this listener on their switchUseRange, for example 4 for the category summary and 21 for the monthly sales graph. So the case labels, the casts and the constructor all keep their present form, and no fragment has to be touched.

Take kind 4 with z true. Today the first branch runs: fragment3.dateContainer gets 8, fragment3.dateRangeContainer gets 0, and then fragment3.refresh() runs. With the shared method, useRange is true, so the date container gets 8 and the range container gets 0, in that same order, and refresh follows once the method returns. The user sees the range inputs and a reloaded report either way.

Take kind 22 with z false. Today the else branch gives fragment21.dateContainer 0 and fragment21.dateRangeContainer 8. In the shared method, useRange is false, so the two conditional expressions yield 0 and 8 for the same two views, and fragment21.refresh() runs afterwards. Both switch positions therefore match the present result, and the two values are always opposites, so one container is visible and the other is gone.

The edge cases come out the same too. A fragment of the wrong type still fails at the cast, before any view is touched, because the cast stays ahead of the call; the comment at kind 9 remains correct. If a range container were null, the date container would still be set before the exception, as it is now, since the method works on the views in that order. Calling twice with the same z still gives the same layout, because the method is static and stores nothing.

Some comments have to move with the code. The explanation of what checked and unchecked mean now sits at kind 4, and it belongs on the shared method, since it describes all nineteen kinds. The warning at kind 5 would become false, so it should say that the kinds follow the kind 4 steps and that the toggle rule lives in one place. The note about refresh running on every toggle is still true and can stay beside the kind 4 call.

The main risk in a mechanical rewrite like this is passing the containers in the wrong order or taking them from the wrong variable. The second is mostly caught by the compiler, because each local is declared inside the same switch and an earlier one would not be definitely assigned. The first is not caught, as both parameters are views, so every call uses the same order: date first, range second, then z. Reading down the cases, an odd one out is easy to see.

A test should pin the rule for each kind from 4 to 22. With z true, the date container is 8 and the range container is 0; with z false, the reverse; and refresh runs exactly once per call, after both views are set. Checking both positions for every kind matters more than testing the shared method alone, because what can still go wrong is a case handing over the wrong arguments. After this, a later change to how the date inputs swap is made in one method and reaches every report.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Toggle rule shared by the report kinds 4 to 22. With useRange true the single date container
+	 * is hidden and the range container shown; with useRange false both are reversed, so exactly
+	 * one of the two is visible. Reloading the report is left to the caller.
+	 */
+	private static void showDateOrRange(View dateContainer, View dateRangeContainer, boolean useRange) {
+		dateContainer.setVisibility(useRange ? 8 : 0);
+		dateRangeContainer.setVisibility(useRange ? 0 : 8);
+	}
+
+	/**
 	 * z is the new checked state; each case returns right after its own work, so no case falls
 	 * through.
 	 */
@@ -91,222 +101,106 @@
 				((ProductableDetailFormFragment) fragment).priceContainer.setVisibility(z ? 0 : 8);
 				return;
 			case 4:
-				// Checked means a date range: the single date container is hidden and the range
-				// container shown. Unchecked reverses both, so exactly one of the two is visible.
 				ReportCategorySummaryFragment fragment3 = (ReportCategorySummaryFragment) this.fragment;
-				if (z) {
-					fragment3.dateContainer.setVisibility(8);
-					fragment3.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment3.dateContainer.setVisibility(0);
-					fragment3.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment3.dateContainer, fragment3.dateRangeContainer, z);
 				// refresh is called on every toggle, checked or not, after the containers are
 				// swapped.
 				fragment3.refresh();
 				return;
 			case 5:
-				// Kinds 5 to 22 repeat the kind 4 steps on their own report fragment type, so a
-				// change to the toggle rule has to be made in each case.
+				// Kinds 5 to 22 follow the kind 4 steps on their own report fragment type. The
+				// toggle rule itself lives only in showDateOrRange.
 				ReportYearlyBestSellerCategoryFragment fragment4 = (ReportYearlyBestSellerCategoryFragment) this.fragment;
-				if (z) {
-					fragment4.dateContainer.setVisibility(8);
-					fragment4.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment4.dateContainer.setVisibility(0);
-					fragment4.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment4.dateContainer, fragment4.dateRangeContainer, z);
 				fragment4.refresh();
 				return;
 			case 6:
 				ReportDailyIngredientStockGraphFragment fragment5 = (ReportDailyIngredientStockGraphFragment) this.fragment;
-				if (z) {
-					fragment5.dateContainer.setVisibility(8);
-					fragment5.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment5.dateContainer.setVisibility(0);
-					fragment5.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment5.dateContainer, fragment5.dateRangeContainer, z);
 				fragment5.refresh();
 				return;
 			case 7:
 				ReportMonthlyBestSellerIngredientStockFragment fragment6 = (ReportMonthlyBestSellerIngredientStockFragment) this.fragment;
-				if (z) {
-					fragment6.dateContainer.setVisibility(8);
-					fragment6.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment6.dateContainer.setVisibility(0);
-					fragment6.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment6.dateContainer, fragment6.dateRangeContainer, z);
 				fragment6.refresh();
 				return;
 			case 8:
 				ReportYearlyBestSellerIngredientStockFragment fragment7 = (ReportYearlyBestSellerIngredientStockFragment) this.fragment;
-				if (z) {
-					fragment7.dateContainer.setVisibility(8);
-					fragment7.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment7.dateContainer.setVisibility(0);
-					fragment7.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment7.dateContainer, fragment7.dateRangeContainer, z);
 				fragment7.refresh();
 				return;
 			case 9:
 				// The cast is checked at run time; kind 9 paired with any other fragment throws
 				// ClassCastException before any view changes.
 				ReportDailyBestSellerItemFragment fragment8 = (ReportDailyBestSellerItemFragment) this.fragment;
-				if (z) {
-					fragment8.dateContainer.setVisibility(8);
-					fragment8.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment8.dateContainer.setVisibility(0);
-					fragment8.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment8.dateContainer, fragment8.dateRangeContainer, z);
 				fragment8.refresh();
 				return;
 			case 10:
 				ReportMonthlyBestSellerItemFragment fragment9 = (ReportMonthlyBestSellerItemFragment) this.fragment;
-				if (z) {
-					fragment9.dateContainer.setVisibility(8);
-					fragment9.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment9.dateContainer.setVisibility(0);
-					fragment9.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment9.dateContainer, fragment9.dateRangeContainer, z);
 				fragment9.refresh();
 				return;
 			case 11:
 				ReportYearlyBestSellerItemFragment fragment10 = (ReportYearlyBestSellerItemFragment) this.fragment;
-				if (z) {
-					fragment10.dateContainer.setVisibility(8);
-					fragment10.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment10.dateContainer.setVisibility(0);
-					fragment10.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment10.dateContainer, fragment10.dateRangeContainer, z);
 				fragment10.refresh();
 				return;
 			case 12:
 				ReportYearlyItemGraphFragment fragment11 = (ReportYearlyItemGraphFragment) this.fragment;
-				if (z) {
-					fragment11.dateContainer.setVisibility(8);
-					fragment11.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment11.dateContainer.setVisibility(0);
-					fragment11.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment11.dateContainer, fragment11.dateRangeContainer, z);
 				fragment11.refresh();
 				return;
 			case 13:
 				ReportDailyItemStockFavouriteItemFragment fragment12 = (ReportDailyItemStockFavouriteItemFragment) this.fragment;
-				if (z) {
-					fragment12.dateContainer.setVisibility(8);
-					fragment12.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment12.dateContainer.setVisibility(0);
-					fragment12.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment12.dateContainer, fragment12.dateRangeContainer, z);
 				fragment12.refresh();
 				return;
 			case 14:
 				ReportDailyItemStockGraphFragment fragment13 = (ReportDailyItemStockGraphFragment) this.fragment;
-				if (z) {
-					fragment13.dateContainer.setVisibility(8);
-					fragment13.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment13.dateContainer.setVisibility(0);
-					fragment13.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment13.dateContainer, fragment13.dateRangeContainer, z);
 				fragment13.refresh();
 				return;
 			case 15:
 				ReportMonthlyItemStockFavouriteItemFragment fragment14 = (ReportMonthlyItemStockFavouriteItemFragment) this.fragment;
-				if (z) {
-					fragment14.dateContainer.setVisibility(8);
-					fragment14.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment14.dateContainer.setVisibility(0);
-					fragment14.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment14.dateContainer, fragment14.dateRangeContainer, z);
 				fragment14.refresh();
 				return;
 			case 16:
 				ReportYearlyItemStockFavouriteItemFragment fragment15 = (ReportYearlyItemStockFavouriteItemFragment) this.fragment;
-				if (z) {
-					fragment15.dateContainer.setVisibility(8);
-					fragment15.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment15.dateContainer.setVisibility(0);
-					fragment15.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment15.dateContainer, fragment15.dateRangeContainer, z);
 				fragment15.refresh();
 				return;
 			case 17:
 				ReportDailyBestSellerPaymentMethodFragment fragment16 = (ReportDailyBestSellerPaymentMethodFragment) this.fragment;
-				if (z) {
-					fragment16.dateContainer.setVisibility(8);
-					fragment16.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment16.dateContainer.setVisibility(0);
-					fragment16.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment16.dateContainer, fragment16.dateRangeContainer, z);
 				fragment16.refresh();
 				return;
 			case 18:
 				ReportMonthlyBestSellerPaymentMethodFragment fragment17 = (ReportMonthlyBestSellerPaymentMethodFragment) this.fragment;
-				if (z) {
-					fragment17.dateContainer.setVisibility(8);
-					fragment17.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment17.dateContainer.setVisibility(0);
-					fragment17.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment17.dateContainer, fragment17.dateRangeContainer, z);
 				fragment17.refresh();
 				return;
 			case 19:
 				ReportMonthlyPaymentMethodFavouriteItemFragment fragment18 = (ReportMonthlyPaymentMethodFavouriteItemFragment) this.fragment;
-				if (z) {
-					fragment18.dateContainer.setVisibility(8);
-					fragment18.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment18.dateContainer.setVisibility(0);
-					fragment18.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment18.dateContainer, fragment18.dateRangeContainer, z);
 				fragment18.refresh();
 				return;
 			case 20:
 				ReportYearlyPaymentMethodFavouriteItemFragment fragment19 = (ReportYearlyPaymentMethodFavouriteItemFragment) this.fragment;
-				if (z) {
-					fragment19.dateContainer.setVisibility(8);
-					fragment19.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment19.dateContainer.setVisibility(0);
-					fragment19.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment19.dateContainer, fragment19.dateRangeContainer, z);
 				fragment19.refresh();
 				return;
 			case 21:
 				// No checked state is stored here; each call derives the layout only from z, so
 				// repeated calls with the same value give the same result.
 				ReportMonthlySalesGraphFragment fragment20 = (ReportMonthlySalesGraphFragment) this.fragment;
-				if (z) {
-					fragment20.dateContainer.setVisibility(8);
-					fragment20.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment20.dateContainer.setVisibility(0);
-					fragment20.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment20.dateContainer, fragment20.dateRangeContainer, z);
 				fragment20.refresh();
 				return;
 			case 22:
 				ReportYearlySalesTypeGraphFragment fragment21 = (ReportYearlySalesTypeGraphFragment) this.fragment;
-				if (z) {
-					fragment21.dateContainer.setVisibility(8);
-					fragment21.dateRangeContainer.setVisibility(0);
-				} else {
-					fragment21.dateContainer.setVisibility(0);
-					fragment21.dateRangeContainer.setVisibility(8);
-				}
+				showDateOrRange(fragment21.dateContainer, fragment21.dateRangeContainer, z);
 				fragment21.refresh();
 				return;
 			case 23:
